The live control screen says nothing while the valve is moving. A status in transition is ignored, so the switch stays usable and the subtitle keeps presenting the previous state as current. If the view is recreated during the move, that state is not filled in either.

While the device reports a transition, the switch should be locked and the subtitle dimmed, with the last settled state still readable, also after the view or screen is recreated. Declining the confirmation should return the switch to the valve's last settled state, even if it changed while the dialog was open.

The observer on `deviceStatus` starts with `if (status.isInTransition) return@observe`, so a status in transition has no effect on the views at all. Only a settled status sets `swValveState.isChecked` and the text of `tvSubtitle`. That avoids showing a half-finished state, but it also hides the fact that the valve is moving. The user sees a switch that still accepts input and a subtitle that states the old position as if it were current.

With example values, suppose the valve is open and the subtitle shows the "on" text. The user toggles the switch off and agrees, and the device then reports a status with `isInTransition` true. Under the present lines nothing happens: the switch sits at off and is enabled, while the subtitle still says on at full strength. The new lines set `isEnabled` to false and the subtitle's alpha to 0.5 for the same status. When a settled status with `isOpen` false follows, the switch is enabled again, the alpha returns to 1 and the text changes to off.

The early return itself is right for the position and the text, so I keep it and put the new reaction in front of it. `showValveMoving(status.isInTransition)` runs for every status, which means that locking and unlocking go through the same call. I do not need a separate unlock path that somebody could forget. The settled branch then records `settledOpen` and calls `showSettledState`, which sets the same two properties with the same two strings as today.

I considered putting the switch back to the last settled position during the move. That would look wrong: after the user agrees to close the valve, the switch would jump back to on and then to off again once the valve settles. Leaving the position alone while the valve moves keeps the switch where the user put it. The dimmed subtitle marks the text as the state the valve is leaving.

A dedicated "opening" or "closing" text would be clearer than dimming, but it needs new string resources and translations, which lie outside this class. It would also need a direction, and the observer only uses `isInTransition` and `isOpen`. I do not want to guess what `isOpen` means halfway through a move. Dimming claims nothing beyond what the status says. One thing still has to be checked: the layout should not give `tvSubtitle` an alpha of its own, because the settled branch sets it to 1.

Skipping statuses in transition has a second consequence. When the view is created while the valve is moving, the first status it receives is probably the one in transition, so the present observer leaves the subtitle at whatever the layout contains. The new lines call `showSettledState` from `onViewCreated` when `settledOpen` is known, before the observer is registered. The text is then there from the start, and the first status dims it if the valve is still moving.

A field on the fragment covers the case where only the view is destroyed, since the fragment can outlive its view. It does not cover recreation of the fragment, for example after a rotation. For that I write `settledOpen` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check matters here: a plain `getBoolean` returns false for a missing key, which would claim a closed valve when nothing is known. With the check, a missing key leaves the field null.

The platform may restore the switch's own checked state after `onViewCreated`, and that does no harm. During a move it brings back the position the user had chosen, which matches what was on screen before the rotation. Once a settled status arrives, the observer sets the position anyway. Neither of these calls opens the dialog, because the listener ignores changes made while the switch is not pressed.

The same remembered value repairs the decline path. Today it sets the switch to `!isChecked`, which is the position before the tap. Take an open valve where the user toggles off, so `isChecked` is false. While the dialog is open, the valve is closed from elsewhere and a settled status with `isOpen` false arrives. The observer sets the switch to off and the subtitle to the off text. Declining then sets the switch to on, which contradicts the subtitle. With `settledOpen` at false, the switch stays off.

If no settled status has arrived yet, `settledOpen` is null and the decline falls back to `!isChecked`, exactly as today. In that situation the position before the tap is the only one available. I also leave the switch usable before the first status, because the need is about a valve that is known to be moving. Likewise, agreeing still calls `updateValveState(isChecked)` even if a transition began while the dialog was open. Silently dropping a confirmed request to shut off water would be worse than sending it.

The lock depends entirely on the reported status. There is a short gap between agreeing and the first status in transition in which the switch still accepts input. Locking at the moment of agreement would close that gap, but it would need a reliable signal for a failed request, or the switch could stay locked with a valve that never moved. The opposite risk remains: a device stuck in transition keeps the switch locked until it reports a settled status. I accept that, because it reflects what the device says.

A test should feed an open status, then one in transition, and check that the switch is disabled, its position is untouched and the subtitle is dimmed but still reads on. A settled closed status should then undo the lock and update both views. Recreating the fragment during the transition should show the remembered text, and with no earlier settled status the saved state should contain no value. The last case is the decline after the valve has closed behind the dialog, where the switch must end at off. The generated injection code only deals with the fragment instance and `viewModelFactory`, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a switch for the valve's open state and keeps it in step with the device status held by a
  * FloViewModel shared across the R.id.floFragment navigation graph. When the user toggles the
  * switch, a confirmation dialog opens. Agreeing asks the view model to change the valve and
- * records a tracking event for each result it emits. Declining puts the switch back where it was.
+ * records a tracking event for each result it emits. Declining puts the switch back to the last
+ * settled state. While the device reports that the valve is in transition, the switch is locked
+ * and the subtitle is dimmed, because its text then describes the state the valve is leaving.
  * Dependencies are injected in onCreate, and this must happen before parentViewModel is first
  * read.
  */
@@ -32,6 +34,15 @@
 
 class LiveControlFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val KEY_SETTLED_OPEN = "settled-open"
+
+        /**
+         * Keeps the subtitle readable while showing that it is not the current state.
+         */
+        const val MOVING_SUBTITLE_ALPHA = 0.5f
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -55,6 +66,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Open state from the last status that was not in transition, or null until one has arrived.
+     * Kept outside the view so that a view created while the valve moves can still show it.
+     */
+    private var settledOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is initialised before anything can read
         // parentViewModel. Reading it earlier would throw UninitializedPropertyAccessException.
@@ -68,6 +85,15 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        // A missing key has to stay null, because false would claim that the valve is closed.
+        settledOpen = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_OPEN) }
+            ?.getBoolean(KEY_SETTLED_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledOpen?.let { outState.putBoolean(KEY_SETTLED_OPEN, it) }
     }
 
     override fun onCreateView(
@@ -85,18 +111,35 @@
         // isPressed check there ignores those calls.
         binding.swValveState.setOnCheckedChangeListener(this)
 
+        // The first status a new view receives may be one in transition, which carries no settled
+        // state, so the last known one is shown up front.
+        settledOpen?.let { showSettledState(it) }
+
         parentViewModel.deviceStatus.observe(viewLifecycleOwner) { status ->
+            showValveMoving(status.isInTransition)
+            // The switch keeps its position during a transition, so it does not jump back after
+            // the user has agreed to a change.
             if (status.isInTransition) return@observe
-            // Statuses in transition were skipped above, so the switch and subtitle only show
-            // settled states. For example, isOpen true checks the switch and shows the "on"
-            // subtitle.
-            binding.swValveState.isChecked = status.isOpen
-            binding.tvSubtitle.text = if (status.isOpen) {
-                getString(R.string.live_control_flo_status_on)
-            } else {
-                getString(R.string.live_control_flo_status_off)
-            }
+            settledOpen = status.isOpen
+            showSettledState(status.isOpen)
         }
+    }
+
+    /**
+     * For example, isOpen true checks the switch and shows the "on" subtitle.
+     */
+    private fun showSettledState(isOpen: Boolean) {
+        binding.swValveState.isChecked = isOpen
+        binding.tvSubtitle.text = if (isOpen) {
+            getString(R.string.live_control_flo_status_on)
+        } else {
+            getString(R.string.live_control_flo_status_off)
+        }
+    }
+
+    private fun showValveMoving(isMoving: Boolean) {
+        binding.swValveState.isEnabled = !isMoving
+        binding.tvSubtitle.alpha = if (isMoving) MOVING_SUBTITLE_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -123,8 +166,10 @@
                 updateValveState(isChecked)
             }
             .secondary(getString(R.string.basic_no_maybe_later)) {
-                // Reverts the switch in code. isPressed is false here, so no new dialog opens.
-                binding.swValveState.isChecked = !isChecked
+                // The valve may have changed while the dialog was open, so the last settled state
+                // wins over the position before the tap. isPressed is false here, so no new
+                // dialog opens.
+                binding.swValveState.isChecked = settledOpen ?: !isChecked
             }
             .build()
             .show(requireActivity().supportFragmentManager, "update-valve-state")
